The shared tablet session setup spells out the signed-in user's phone identity by hand in several places. The country code, the number and the region appear separately in the sign-up request, in the verification request and in the key used to look up the one-time code, and all of them must agree. The application lookup is repeated inside one statement, and the video library start opens two private fields with the same reflective steps. I want each of these to live in one place, so the identity cannot drift between requests. Every test must behave exactly as it does today.

The base class signs a user in before every tablet test. It activates the device, stores the signature and signs up with a phone. It then verifies that phone with the one-time code the backend stand-in recorded. The phone identity appears in three forms. The sign-up request takes "65" and "90000005", the verification request takes them in the opposite order, "90000005" then "65", and the code lookup takes the joined string "65-90000005". The region "SG" also appears in both requests. Nothing ties these literals together. If one test user's number changes in a single spot, `backend.latestOtp` probably returns nothing for the key, and the sign-in breaks in a way that is hard to trace back to a typo.

I want one definition for each part of the identity: a country code, a number and a region, as private static final strings next to the other fields. The lookup key is then built as the country code, a dash and the number, so it follows the parts by construction. For the present values the old key is "65-90000005" and the new expression gives "65-90000005" as well. The requests receive the same strings in the same argument positions: code then number for `SignUpUpdateRequest`, number then code for `SignUpVerifyPhoneRequest`. The requests the stand-in logs are unchanged, which matters because other tests assert on `backend.getRequestLog()` through `requested`.

The same method calls `RuntimeEnvironment.getApplication()` three times. Twice is inside one call to `PrefsHelper.setSecureString`, so that statement has to wrap over two lines. `startVideoLibrary` and `playerStarted` already read the application once into a local `app`. I follow that style in `setUp` by reading it once at the top. Fetching it before `BackendServer.start()` changes nothing: it is the same application object Robolectric set up for the test, and `SessionManager.applyApiEnvironment` still runs after `installAsProxy`, as its comment requires.

In `startVideoLibrary`, two private fields are opened with the same three steps: `getDeclaredField`, `setAccessible(true)`, then a read or a write. One writes the `configuration` of `VstbLibraryManager` and the other reads the `service` controller of `LibraryRunnerBase`. I considered a pair of helpers, one to get and one to set. With one use of each, that is more surface than the duplication it removes. A single static helper that returns the opened `Field` covers both uses. The caller then reads or writes it in the same expression, so the intent fits on one line.

The exceptions stay as they are. The helper declares `NoSuchFieldException`, which `getDeclaredField` already threw there. The `set` and `get` calls still throw `IllegalAccessException` inside `startVideoLibrary`, which declares `throws Exception`. A misspelled field name still fails with the same exception at the same point. Opening the field again on each call is harmless, since each field is opened once per call of `startVideoLibrary`.

I place the helper beside `idle()`, the other static utility. The constants stay private because subclasses never refer to the phone directly. They sign in only through `setUp`, and `beforeLaunch` overrides work on server state after sign-in. Keeping them private leaves the protected surface unchanged.

I leave the rest of the file alone. The OpenVideo content setup, the player check and the list helpers are not part of this duplication, and touching them would blur the purpose. Every comment around the changed lines stays true. The one about rebuilding the API client after the proxy setting still describes the call that follows it.

No new test is needed, because this is pure restructuring. The existing tablet tests already pin the behaviour. Every one of them depends on `setUp` completing a sign-in whose token is accepted, and the playback tests also depend on `startVideoLibrary` ending with the library reported as started. If the joined key or the argument order were wrong, the verification would fail and every subclass would fail in setup. The suite passing as before is the check.

@@ -49,20 +49,26 @@
     protected TabletMainActivity activity;
     protected OpenVideoServer openVideo;
 
+    private static final String PHONE_COUNTRY_CODE = "65";
+    private static final String PHONE_NUMBER = "90000005";
+    private static final String PHONE_REGION = "SG";
+
     @Before
     public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         backend = BackendServer.start();
         backend.installAsProxy();
         // the app built its API client in onCreate, before the proxy setting: build it again
-        SessionManager.applyApiEnvironment(RuntimeEnvironment.getApplication());
+        SessionManager.applyApiEnvironment(app);
         ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
         AppConstants.deviceSignature = api.postClientActivate(new ClientActivateRequest("device-5", "", "HooqAndroid",
                 "android", "15", "robolectric", "false")).execute().body().getDevice_signature();
-        PrefsHelper.setSecureString(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(R.string.keyDeviceSignature), AppConstants.deviceSignature);
-        api.postSignUp(AppConstants.deviceSignature, new SignUpUpdateRequest(null, null, "65", "90000005", "SG", null, null)).execute();
-        AppConstants.accessToken = api.postSignUpVerifyPhone(AppConstants.deviceSignature, new SignUpVerifyPhoneRequest("90000005", "65",
-                backend.latestOtp("65-90000005"), null, "SG", null)).execute().body().getToken();
+        PrefsHelper.setSecureString(app, app.getString(R.string.keyDeviceSignature), AppConstants.deviceSignature);
+        api.postSignUp(AppConstants.deviceSignature, new SignUpUpdateRequest(null, null, PHONE_COUNTRY_CODE, PHONE_NUMBER,
+                PHONE_REGION, null, null)).execute();
+        AppConstants.accessToken = api.postSignUpVerifyPhone(AppConstants.deviceSignature, new SignUpVerifyPhoneRequest(PHONE_NUMBER,
+                PHONE_COUNTRY_CODE, backend.latestOtp(PHONE_COUNTRY_CODE + "-" + PHONE_NUMBER), null, PHONE_REGION, null))
+                .execute().body().getToken();
         beforeLaunch();
         activity = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
         idle();
@@ -91,9 +97,7 @@
                 config.next().replaceAll("http://media-gateway.example/vstb/app", openVideo.getUrl())));
         config.close();
         configuration.setStartupParameter(LibraryConfiguration.StartupKey.REQUIRE_SECURE_DEVICE, "false");
-        java.lang.reflect.Field configField = VstbLibraryManager.class.getDeclaredField("configuration");
-        configField.setAccessible(true);
-        configField.set(VstbLibraryManager.getInstance(), configuration);
+        field(VstbLibraryManager.class, "configuration").set(VstbLibraryManager.getInstance(), configuration);
         AppConstants.spAccountId = "ev-u-1";
         final AtomicReference<Object> started = new AtomicReference<>();
         VstbLibraryManager.getInstance().start(app, Mode.Online, new StartupListener() {
@@ -103,9 +107,8 @@
         LibraryRunnerBase library = new LibraryRunnerBase(app);
         library.startServiceAndroidWouldStart();
         // Android hands the running service's binder to those who bind to it
-        java.lang.reflect.Field field = LibraryRunnerBase.class.getDeclaredField("service");
-        field.setAccessible(true);
-        android.app.Service service = ((org.robolectric.android.controller.ServiceController<?>) field.get(library)).get();
+        android.app.Service service = ((org.robolectric.android.controller.ServiceController<?>) field(LibraryRunnerBase.class, "service")
+                .get(library)).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, service.getClass()),
                 service.onBind(new Intent(app, service.getClass())));
         await(() -> started.get() != null);
@@ -141,6 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The named field declared by type, opened for the test to read and write. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The list's item at position, scrolled to and drawn as the main looper's frames come. */
     protected View item(RecyclerView list, int position) throws Exception {
         await(() -> {
